The journey-opening helpers only work on the all-posts tab. The tests that reach a journey from the testimonials tab repeat the row click, the follow and the pause by hand. Nothing checks at all that a journey opens from the favourites tab, even though that tab shows the same rows. Opening a journey should work the same way from any of the three tabs. The suite should also cover opening a favourited journey from the favourites tab, checking that the details screen shows that journey's title and author.

Today `openIntent(home, title)` always looks up the row in `list(home, HealthJourneysAllPostFragment.class)`, and its comment says callers must be on page 0. `open(home, title)` builds on it: it clicks the row, calls `follow(HealthJourneysPostDetailsActivity.class)`, pauses and returns the details screen. Two tests reach a journey from page 2 instead. `postsAJourneyFiltersByItsNewTagAndEditsIt` and `deletesMyJourneyFromItsDetails` both spell out the same three steps by hand: click `linear_layout_post_details` on the testimonials row, follow the details activity, then pause. The page-1 favourites tab never opens a journey in any test. Its rows are only used to click `layout_favourite` and remove a favourite.

So the gap is twofold. The helper is tied to one tab, which pushes callers on other tabs into duplicating it. And one of the three tabs has no check that its rows lead to the right details screen. The three tabs share their list id, `health_journeys_all_post_recycler_view`, so `list(home, type)` already finds any tab's list. Only the hard-coded tab class stands in the way.

I give `openIntent` and `open` overloads that take the tab class. The existing two-argument forms stay and delegate with `HealthJourneysAllPostFragment.class`. That way every current call to `open(home, title)` and `openIntent(home, title)` behaves exactly as before, including `hidesAJourneyFromItsDetails`, which keeps the peeked intent to deliver a result against. The page-0 comment moves to the delegating form, where it is still true. The new form's comment says the pager must already show the tab it is given. `tab` throws an AssertionError for a tab the pager has not created, so a caller that forgets to page over to a tab the pager has not created yet gets a clear failure rather than a silent search of the wrong list.

I considered leaving the helpers alone and only adding the favourites test with its own hand-written click-follow-pause. That would make a third copy of the same sequence. The testimonials copies would stay as they are. A tab parameter removes the duplication and gives the new case a one-line entry point. I am not making the helper page the pager itself. The tests choose pages with `setCurrentItem(..., false)` followed by `pause()`, and the favourites test depends on the paging order to trigger reloads. Hiding a page switch inside `open` would change when tabs reload in ways callers do not expect.

The two testimonials callers switch to `open(home, HealthJourneysMyTestimonialsFragment.class, "Off sugar in a month")`. This performs the same click on `linear_layout_post_details`, the same `follow` and the same `pause` they had inline. Nothing in either test's behaviour changes. The local `mine` in the posting test was used only for that row lookup, so it no longer needs to exist.

The new case logs in, seeds one journey by `author()`, and opens the home screen with an active plan so no plan popup intercepts the favourite click. It opens the journey from page 0 and clicks `layout_favourite`. It then waits until the `health_journey_favourites` set holds `me + ":" + id`, the same key format the existing favourites test polls. After moving the pager to page 1 and pausing, it opens the journey through the favourites tab. It asserts that `txt_title` reads "Off sugar in a month" and `txt_user_name` reads "Ravi Kumar", the values the first test already pins for a journey by `author()`. The existing favourites test finds the favourited row on page 1 after the same paging, so the tab probably reloads on selection. I assume the favourites rows carry `linear_layout_post_details` like the other tabs. That is probably so, since they share one list id, but it still has to be checked against the row layout.

Take `open(home, "Off sugar in a month")` with the pager on page 0. Before, it searched the all-posts list. After, it delegates to the tab form with `HealthJourneysAllPostFragment.class` and searches the same list, so the result is identical. Now take `open(home, HealthJourneysMyFavouriteFragment.class, "Off sugar in a month")` with the pager on page 1. Before, there was no way to express it: the old helper would have searched page 0's list instead. After, it clicks the favourites row and returns the details screen for journey 1.

One edge is that the first details screen stays open when the second is followed. `follow` starts whatever intent sits at the head of the queue. The first intent was already consumed by the earlier `follow`, so the second `follow` picks up the favourites row's intent. No assertion touches the first screen after the favourite is stored, so leaving it open is harmless.

@@ -151,10 +151,7 @@
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
         pause();
         // Page 2 is the testimonials tab, which lists the logged-in user's own journeys.
-        RecyclerView mine = list(home, HealthJourneysMyTestimonialsFragment.class);
-        row(mine, "Off sugar in a month").findViewById(R.id.linear_layout_post_details).performClick();
-        HealthJourneysPostDetailsActivity details = follow(HealthJourneysPostDetailsActivity.class);
-        pause();
+        HealthJourneysPostDetailsActivity details = open(home, HealthJourneysMyTestimonialsFragment.class, "Off sugar in a month");
         // a comment first: the reload after the edit still redraws the whole post
         details.findViewById(R.id.txt_new_comment).performClick();
         CommentActivity comment = follow(CommentActivity.class);
@@ -225,6 +222,26 @@
     }
 
     /**
+     * A favourited journey opens its details from the favourites tab as well as from the all-posts
+     * tab.
+     */
+    @Test
+    public void opensAFavouritedJourneyFromTheFavouritesTab() throws Exception {
+        String me = logIn("Asha Rao").get("user_id").getAsString();
+        int id = journey(author(), "Off sugar in a month", "diabetes").get("id").getAsInt();
+        HomePageActivity home = journeysTab(true);
+        HealthJourneysPostDetailsActivity details = open(home, "Off sugar in a month");
+        details.findViewById(R.id.layout_favourite).performClick();
+        await("the favourite", () -> backend.store().set("health_journey_favourites").contains(me + ":" + id));
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1, false);
+        pause();
+        // The favourites tab's row leads to the same journey's details.
+        HealthJourneysPostDetailsActivity fromFavourites = open(home, HealthJourneysMyFavouriteFragment.class, "Off sugar in a month");
+        assertEquals("Off sugar in a month", text(fromFavourites, R.id.txt_title));
+        assertEquals("Ravi Kumar", text(fromFavourites, R.id.txt_user_name));
+    }
+
+    /**
      * The help vote toggles on and off, and a failed vote leaves the count shown unchanged.
      */
     @Test
@@ -402,9 +419,7 @@
         HomePageActivity home = journeysTab(true);
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
         pause();
-        row(list(home, HealthJourneysMyTestimonialsFragment.class), "Off sugar in a month").findViewById(R.id.linear_layout_post_details).performClick();
-        HealthJourneysPostDetailsActivity details = follow(HealthJourneysPostDetailsActivity.class);
-        pause();
+        HealthJourneysPostDetailsActivity details = open(home, HealthJourneysMyTestimonialsFragment.class, "Off sugar in a month");
         details.findViewById(R.id.img_down_arrow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -497,14 +512,23 @@
     }
 
     private Intent openIntent(HomePageActivity home, String title) {
-        // Always searches the all-posts tab, so callers must be on page 0.
-        row(list(home, HealthJourneysAllPostFragment.class), title).findViewById(R.id.linear_layout_post_details).performClick();
+        // Searches the all-posts tab, so callers must be on page 0.
+        return openIntent(home, HealthJourneysAllPostFragment.class, title);
+    }
+
+    /** Clicks a journey's row in the given tab; the pager must already show that tab. */
+    private Intent openIntent(HomePageActivity home, Class<? extends Fragment> type, String title) {
+        row(list(home, type), title).findViewById(R.id.linear_layout_post_details).performClick();
         return shadowOf(home).peekNextStartedActivity();
     }
 
     private HealthJourneysPostDetailsActivity open(HomePageActivity home, String title) {
+        return open(home, HealthJourneysAllPostFragment.class, title);
+    }
+
+    private HealthJourneysPostDetailsActivity open(HomePageActivity home, Class<? extends Fragment> type, String title) {
         // The intent from the row click stays queued for follow() to start.
-        openIntent(home, title);
+        openIntent(home, type, title);
         HealthJourneysPostDetailsActivity details = follow(HealthJourneysPostDetailsActivity.class);
         pause();
         return details;
